The installments tab row assumes tab i always belongs to pager page i. Some screens put extra leading pages in the same pager, such as an overview page, that have no tab of their own. On those screens the highlighted tab is off by the number of leading pages, and tapping a tab scrolls to the wrong page. Callers should be able to say how many leading pages come before the first tab. Selection and tab clicks should then follow that shift. Existing callers must keep today's behaviour exactly, and a negative shift should be rejected up front.

The id 0 body walks `$items` with a running `index`. It treats that index as a pager page in two ways. The tab is marked selected when `pagerState.k() == index`. The click handler is built as `new InstallmentPageEffect(index, pagerState, coroutineScope)`. Nothing else maps titles to pages, so the 1:1 assumption is hard-wired into both the highlight and the navigation.

That breaks as soon as the pager holds pages the tab row does not list. Take titles ["Current", "Paid"] over a pager whose page 0 is a summary. When the pager shows page 1, `k()` returns 1 and "Paid" lights up, although page 1 is the "Current" content. Tapping "Current" builds an effect for page 0, which lands on the summary. Today the only workaround is to pad `$items` with dummy titles, but that draws extra tabs.

The fix is a page offset carried by the instance. The tab at index i then stands for page i + offset. I give it a new field, `$pageOffset`, and a new four-argument constructor `(List, D_2, z_2, int)`. The existing three-argument constructor delegates to it with 0, so the tab-row call that passes `(tabs, pagerState, scope)` compiles unchanged and behaves exactly as before. The snapshot-list constructor used for id 1 sets the field to 0. That keeps every final field assigned and makes plain that the offset means nothing there.

One alternative is to let callers pass a mapping function from index to page. That would mean inventing or reusing a function type whose shape I would have to guess, and it is more than the need calls for. Leading non-tab pages are the real case, and a constant shift covers it.

The other alternative is to leave the composable alone and have callers subtract before building the list. That does not work, because the comparison against `pagerState.k()` and the page given to `InstallmentPageEffect` both happen inside this loop. The shift has to live where the page number is formed.

Inside the loop I compute `int page = index + pageOffset;` right after the cast of the title. That one value drives three things: the selection test, the click handler, and the remember key. The key matters. Today the changed check is `composerImpl.h(coroutineScope) | composerImpl.f(pagerState) | composerImpl.d(index)`. If I kept `d(index)` while building the effect from `page`, a recomposition where the same instance slot sees a different offset would find nothing changed. It would then reuse the `InstallmentPageEffect` returned by `P()`, still aimed at the old page. Keying on `d(page)` instead means a different target page always produces a fresh effect, handed to `m0`. With offset 0, `page` equals `index`, so the key sequence is identical to today's.

I read `this.$pageOffset` into a local at the top of case 0, next to the casts of `$pagerState` and `$coroutineScope`. That matches how the other fields are unpacked there.

A negative offset has no sensible meaning. With offset -1 the first tab would claim page -1, which no pager has, and clicking it would hand a negative page to `InstallmentPageEffect`. The new constructor therefore throws `IllegalArgumentException` with the message "pageOffset must not be negative: " followed by the value. The existing overflow guard stays keyed on `index < 0`, since that still describes the count overflowing. `page` could in theory overflow with an enormous offset, but a pager cannot hold that many pages, so I do not add a second guard.

The comments need care. The class header describes id 0 as selecting when `pagerState.k()` equals the tab's index, which stops being true, so I rewrite it in terms of page i + offset. The note at the end of the loop says the index drives both the selection test and the click handler. Now it drives them through the derived page, so that sentence changes too. The comment on the non-short-circuit `|` stays accurate as written, because it talks about "all three checks" and not about which value is keyed.

Here is the example with offset 1 and titles ["Current", "Paid"]. With the pager on page 1, the old lines select "Paid" (index 1). The new lines compute page 1 for "Current" and page 2 for "Paid", so "Current" is selected. Tapping "Paid" now builds `InstallmentPageEffect(2, …)` instead of `(1, …)`. With the pager on page 0, the summary, no tab has page 0, so nothing is highlighted. That is the honest state for a page without a tab, and it mirrors what already happens when the pager sits past the last tab.

With the default offset of 0 the same titles and pager page 1 give `page == index` throughout. "Paid" is selected, clicks target pages 0 and 1, and the remember keys are 0 and 1, all as today.

A test should pin down four things. With the three-argument constructor, selection and click targets equal the tab index. With offset 1, the tab at index 0 is selected when `k()` returns 1, and its effect carries page 1. The four-argument constructor with -1 throws `IllegalArgumentException`. The id 1 constructor still forwards its list and both callbacks to `InstallmentsComponentsKt.InstallmentsList`, with `$pageOffset` left at 0. The caller that builds `InstallmentsListContent(installments, onCardClick, onPenaltyDetailsClick)` needs no change. Screens with leading pages can move to the new constructor when they are ready.

@@ -1,8 +1,9 @@
 /*
- * Supplies two composable bodies for the installments list screen. Id 0 comes from the constructor
- * taking a pager state and scope. It draws one tab per String in $items, marked selected when
- * pagerState.k() equals its index, each with an InstallmentPageEffect click handler and a title
- * rendered by InstallmentsContent's id 0 branch. Id 1 comes from the constructor taking a snapshot
+ * Supplies two composable bodies for the installments list screen. Id 0 comes from the constructors
+ * taking a pager state and scope, optionally with a page offset. It draws one tab per String in
+ * $items; the tab at index i stands for pager page i + offset, is marked selected when
+ * pagerState.k() equals that page, and gets an InstallmentPageEffect click handler for that page
+ * and a title rendered by InstallmentsContent's id 0 branch. Id 1 comes from the constructor taking a snapshot
  * list and two callbacks, and it forwards them to InstallmentsComponentsKt.InstallmentsList.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.installments;
@@ -28,12 +29,18 @@
      */
     public final Object $pagerState;
     public final Object $coroutineScope;
+    /**
+     * Number of leading pager pages that have no tab of their own for id 0, so the tab at index i
+     * selects and scrolls to page i + $pageOffset. Always 0 for id 1.
+     */
+    public final int $pageOffset;
 
     public InstallmentsListContent(androidx.compose.runtime.snapshots.r_2 items, r6.k_2 firstCallback, r6.k_2 secondCallback, int i7) {
         this.$r8$classId = 1;
         this.$items = items;
         this.$pagerState = firstCallback;
         this.$coroutineScope = secondCallback;
+        this.$pageOffset = 0;
     }
 
     @Override
@@ -43,6 +50,7 @@
                 {
                     D_2 pagerState = (D_2) this.$pagerState;
                     z_2 coroutineScope = (z_2) this.$coroutineScope;
+                    int pageOffset = this.$pageOffset;
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) o;
                     int intValue = (Integer) o1;
                     boolean shouldCompose = (intValue & 3) != 2;
@@ -60,21 +68,26 @@
                                 throw null;
                             }
                             String title = (String) item;
-                            boolean selected = pagerState.k() == index;
+                            // The pager page this tab stands for, shifted past any leading pages
+                            // that have no tab.
+                            int page = index + pageOffset;
+                            boolean selected = pagerState.k() == page;
                             // The non-short-circuit | evaluates all three checks on every pass. If
                             // any is true, or P() returns k_2.a, a new InstallmentPageEffect is
                             // built and handed to m0; otherwise the value from P() is reused.
-                            boolean changed = composerImpl.h(coroutineScope) | composerImpl.f(pagerState) | composerImpl.d(index);
+                            // Keyed on the page rather than the index, so a changed offset never
+                            // reuses a handler aimed at the old page.
+                            boolean changed = composerImpl.h(coroutineScope) | composerImpl.f(pagerState) | composerImpl.d(page);
                             Object onClick = composerImpl.P();
                             if (changed || onClick == androidx.compose.runtime.k_2.a) {
-                                onClick = new InstallmentPageEffect(index, pagerState, coroutineScope);
+                                onClick = new InstallmentPageEffect(page, pagerState, coroutineScope);
                                 composerImpl.m0(onClick);
                             }
                             j3_2.b(selected, (r6.a_2) onClick, null, false,
                                     androidx.compose.runtime.internal.g_2.d(2113664566, new InstallmentsContent(title, 0), composerImpl), null, 0L,
                                     0L, null, composerImpl, 24576, 492);
-                            // Advances the index that both the selection test and the click
-                            // handler use for the next title.
+                            // Advances the index from which the next title's page, used by both
+                            // the selection test and the click handler, is derived.
                             index = nextIndex;
                         }
                     } else {
@@ -96,9 +109,21 @@
     }
 
     public InstallmentsListContent(List items, D_2 pagerState, z_2 coroutineScope) {
+        this(items, pagerState, coroutineScope, 0);
+    }
+
+    /**
+     * Builds the id 0 tab row for a pager whose first pageOffset pages have no tab, so the tab at
+     * index i stands for page i + pageOffset.
+     */
+    public InstallmentsListContent(List items, D_2 pagerState, z_2 coroutineScope, int pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.$r8$classId = 0;
         this.$items = items;
         this.$pagerState = pagerState;
         this.$coroutineScope = coroutineScope;
+        this.$pageOffset = pageOffset;
     }
 }
